onCreate reads the saved result lists through a Cursor that is closed by hand after the loop. If converting any stored JSON list throws, the close is skipped and the cursor stays open. Reading the present lists, wiring the two RecyclerViews and the billing setup are also all run together in one long method, and the layout-manager-plus-adapter wiring is written out twice. The cursor should be released on every path, and the list loading should read as one clear step. What the screen shows, the order of the rows and the billing behaviour must all stay exactly as they are.

Today onCreate builds the Room database under DATA_LIST_DB_NAME with allowMainThreadQueries, runs "SELECT resultPojos FROM data_list", and loops with moveToNext. Each row's JSON goes through Converters.fromString and is appended to presentList. After the loop, cursor.close() is called as a separate statement. A comment then claims the cursor is closed once every row has been copied.

That claim only holds on the happy path. The close sits after the loop with no try/finally around it. If Converters.fromString or getString throws partway through, control leaves onCreate before close runs, and the cursor is left for the garbage collector. The exception still propagates, so the activity fails either way. The leak is not what the user notices. It is the awkward pre-Java-7 idiom: the code has to remember to close, and it does not remember on every path.

Cursor is Closeable, and the file already uses lambdas, so the build clearly targets Java 8 language features. A try-with-resources block is the natural replacement. It puts the cursor's lifetime in the block structure. The close happens whether the loop finishes or throws, and no explicit close call is needed. I prefer this to wrapping the loop in try/finally. That would work too, but it keeps the same manual bookkeeping in a longer form, and the point is to stop writing the close by hand.

While I'm in that region, the reading of the present lists is easier to follow as its own method. I'll call it readPresentList and have it return the joined list. It contains exactly what onCreate does today: build the database with the same name and the same allowMainThreadQueries flag, run the same query, and append in cursor order. onCreate then just hands the result to the present adapter. The comment explaining allowMainThreadQueries moves with the builder. Its wording changes from "the query below" to "the query", because the query is now in the same method and still runs on the main thread, since readPresentList is only called from onCreate.

The second awkward spot is the RecyclerView wiring. The same three steps appear twice, once for rv_present and once for rv_past: find the view by id, give it a new LinearLayoutManager(this), and set an adapter. A small private showList(int, RecyclerView.Adapter<?>) helper does those three steps. Both call sites become one line each. RecyclerView.Adapter is reached through the RecyclerView import already in the file, so no new import is needed. setAdapter accepts any adapter, so passing Adapter<?> compiles the same way the concrete adapters did.

The order of work inside onCreate stays the same. First the present list is read and its adapter is built and attached to rv_present. Then MyDBHelper.getInstance is called, and the past rows are read through getDataFromDb(getReadableDatabase()). They go into a PastViewAdapter whose third argument is a fresh empty ArrayList, and that adapter is attached to rv_past. The comment saying past rows are read once at creation and that the third argument starts empty stays true and stays next to that call. Only the adapter construction is now written as the argument to showList instead of a setAdapter call.

I'm deliberately leaving the billing half of onCreate alone. That covers the InAppPurchaseBilling construction, getBillingClient, startConnectToPlay, the click listener that clears isBillingClientForCheckPurchase and shows pbLoading, and all the callback methods. That code decides when the purchase check runs and what afterBillingClientInit receives, and none of it is part of the weakness here. The Room database instance is also still not closed after reading, just as today. Closing it would be a separate behaviour change, not an idiom cleanup, and the tests open their own Room instance under the same name anyway.

Here is a concrete case. Suppose data_list holds two rows whose resultPojos columns decode to lists of 3 and 2 ResultPojo objects. Today the loop appends 3, then 2, closes the cursor, and the present adapter gets 5 rows in that order. With the change, the loop inside the try block appends the same 3 and then 2. The block ends, the cursor closes, and readPresentList returns the same 5 rows in the same order.

Now suppose the second row holds text that Converters.fromString cannot parse. Today the first 3 rows are appended, the second call throws, and the close line is never reached. onCreate aborts with the cursor still open. With try-with-resources, the same exception is thrown from the same call. The resource is closed before the exception leaves readPresentList, and onCreate still aborts with the same exception. The visible result is identical, and only the cursor's fate differs.

There are a few edge cases to keep in mind. An empty data_list table means moveToNext is false immediately, so the list is empty and the present RecyclerView shows nothing. That is unchanged. If close itself were to throw after a failing conversion, try-with-resources would attach it as a suppressed exception and keep the original. That is strictly better than today, where close never runs in that case. The method returns a fresh ArrayList each time, like the local presentList did, so the adapter still owns a mutable list that nothing else holds.

The existing tests probably do not need to change. They seed a Room database under MainActivity.DATA_LIST_DB_NAME before starting the activity, and read cells from the lists. The name constant is untouched, and so is the query text, so the same seeded rows come back. The billing test taps the remove-ads button after start, and the listener and flag are untouched.

A useful addition would pin down concatenation order across several stored rows, for example 3 then 2 giving 5 with the first row's items first. Ideally it would also check that a malformed row still fails the launch rather than silently dropping rows, so that nobody later turns the try block into a catch that hides bad data.

To summarise the shape: onCreate keeps setting the content view, finding btnRemoveAds and pbLoading, showing both lists in the same order, and then doing the billing setup exactly as before. The present-list reading lives in readPresentList with a try-with-resources cursor, and the repeated RecyclerView wiring lives in showList. The one false comment about where the cursor is closed is replaced by one saying the cursor closes when the block ends, even when a stored list fails to convert.

@@ -64,28 +64,11 @@
         btnRemoveAds = findViewById(R.id.btn_remove_ads);
         pbLoading = findViewById(R.id.pb_loading);
 
-        // The query below runs on the main thread inside onCreate, and Room throws on main-thread
-        // queries unless this is allowed.
-        DataListDB dataListDB = Room.databaseBuilder(this, DataListDB.class, DATA_LIST_DB_NAME)
-                .allowMainThreadQueries().build();
-        List<ResultPojo> presentList = new ArrayList<>();
-        // Each row's resultPojos column holds one JSON list. Rows are appended in cursor order, so
-        // stored lists of 3 and 2 rows give 5 present rows.
-        Cursor cursor = dataListDB.query("SELECT resultPojos FROM data_list", null);
-        while (cursor.moveToNext()) {
-            presentList.addAll(Converters.fromString(cursor.getString(0)));
-        }
-        // The cursor is closed here, once every row has been copied into presentList.
-        cursor.close();
-        RecyclerView rvPresent = findViewById(R.id.rv_present);
-        rvPresent.setLayoutManager(new LinearLayoutManager(this));
-        rvPresent.setAdapter(new PresentViewAdapter(this, presentList));
+        showList(R.id.rv_present, new PresentViewAdapter(this, readPresentList()));
 
         MyDBHelper myDBHelper = MyDBHelper.getInstance(this);
-        RecyclerView rvPast = findViewById(R.id.rv_past);
-        rvPast.setLayoutManager(new LinearLayoutManager(this));
         // Past rows are read once, at creation; the third argument starts as an empty list.
-        rvPast.setAdapter(new PastViewAdapter(this, myDBHelper.getDataFromDb(myDBHelper.getReadableDatabase()),
+        showList(R.id.rv_past, new PastViewAdapter(this, myDBHelper.getDataFromDb(myDBHelper.getReadableDatabase()),
                 new ArrayList<>()));
 
         inAppPurchaseBilling = new InAppPurchaseBilling(this, this,
@@ -102,6 +85,35 @@
             pbLoading.setVisibility(View.VISIBLE);
             inAppPurchaseBilling.startConnectToPlay();
         });
+    }
+
+    /**
+     * Reads every stored JSON list from data_list and joins them into one list. Each row's
+     * resultPojos column holds one JSON list. Rows are appended in cursor order, so stored lists
+     * of 3 and 2 rows give 5 present rows.
+     */
+    private List<ResultPojo> readPresentList() {
+        // The query runs on the main thread inside onCreate, and Room throws on main-thread
+        // queries unless this is allowed.
+        DataListDB dataListDB = Room.databaseBuilder(this, DataListDB.class, DATA_LIST_DB_NAME)
+                .allowMainThreadQueries().build();
+        List<ResultPojo> presentList = new ArrayList<>();
+        // The cursor closes when the block ends, also when a stored list fails to convert.
+        try (Cursor cursor = dataListDB.query("SELECT resultPojos FROM data_list", null)) {
+            while (cursor.moveToNext()) {
+                presentList.addAll(Converters.fromString(cursor.getString(0)));
+            }
+        }
+        return presentList;
+    }
+
+    /**
+     * Gives the RecyclerView with this id a vertical LinearLayoutManager and the adapter.
+     */
+    private void showList(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
